Selecting another record in a sortable EHR list always puts the sort back to the default. Someone who compares several records under a non-default sort has to choose it again after every switch. A list should be able to choose what happens to the sort on selection. It can return to the default, carry on with the sort in use, or go back to the sort that the picked record last had, with the default for a record not picked before. A sort chosen before any record is picked belongs to no record. Lists that choose nothing must behave as they do today.

The reset comes from selectItemById. It assigns sortType a fresh BehaviorState(defaultSortType), calls reload(true), and then passes the id on to listDelegate. Whatever sort the user chose lives only in the old state, and that state is dropped without anything reading it. The comment above the assignment shows that starting at the default is deliberate, so this is a fixed policy and not a slip.

For some lists that policy is reasonable, and for others it is a nuisance. The class is the base of several lists: analyses, examinations, decisions, vaccinations and appointments. I don't want to decide for all of them at once. The choice belongs in the constructor, beside defaultSortType, because it is a fixed trait of each list and not something that changes while the list is open.

Three behaviours make sense to me: reset, keep the sort in use, and remember a sort for each item. A Boolean would cover only two of them, and a second Boolean would allow combinations that mean nothing. An enum, SortOnSelect, with RESET, KEEP and PER_ITEM states the choice clearly at the constructor call, and the when that reads it has to handle every value. I nest it in the class because it has no meaning outside it.

The new parameter goes last and defaults to RESET. Subclasses such as the analyses and vaccinations lists pass a sort type, a session service and a list delegate positionally, so those calls still compile and still get the reset. The one Java use only casts to this type, so the constructor does not matter to it.

To keep a sort, I first need to know which one is in use. BehaviorState probably has some way to read its current value, but the only member used here is subject, and I would rather not rely on an accessor I have not checked. Calling blockingFirst() on the subject would work only while the subject replays its latest value, and it could block the caller if that ever changed. The subscription in reload already receives each sort type, so recording the value there is simpler and cannot block.

The position of that recording in the chain matters. With delayed set to true, skip drops the first value, which is the value the new state starts with. If I recorded inside the subscribe lambda, that starting value would never be noted. Under KEEP this could go unnoticed, because the previous value would still be the right one. Under PER_ITEM, currentSortType would be stale after a switch to an item with a different sort. Putting doOnNext before skip records every value, and the refresh still runs only for the values that pass skip. The existing comment needs to say that the skipped value is recorded all the same.

The extra operator does not disturb the rest of reload. The lambda subscribe is still the last call in the chain, so the cast of d to LambdaObserver<*> sees the same kind of object as before. The old subscription is disposed at the top of reload, before the new one starts, so the replaced state no longer feeds the recorded value.

PER_ITEM also needs to know which item a sort belongs to. selectItemById therefore stores the id in selectedItemId before it calls reload(true), so that the starting value of the new state is filed under the new id and not the old one. The starting sort is looked up from the id argument, before reload writes anything, so the lookup sees what was remembered from the item's previous visit. listDelegate.selectItemById(id) stays last. If its loading reads sortType, as the subclass loaders probably do, it finds the sort that was just decided.

Take a list whose default is DATE, where the user has called up item 7 and then picked another sort type, S. Today selectItemById(12) creates a state that starts at DATE, and a later selectItemById(7) creates another that also starts at DATE, so S is lost at the first switch. Under RESET the new code gives exactly the same two DATE states.

With KEEP, currentSortType is S when selectItemById(12) runs, so the state for 12 starts at S, and so does the state for 7 afterwards. With PER_ITEM, the map holds S for 7 at the first switch. Item 12 has no entry, so it starts at DATE, and that DATE is then filed under 12. Going back to 7 finds S again. Selecting 7 twice in a row also leaves S in place under both of these values, while RESET returns to DATE, as it does now.

There is one gap to state openly. A sort chosen before the first selectItemById call has no id, because nothing in this code says which item is shown at that point. KEEP still carries it over, since KEEP does not depend on ids. PER_ITEM cannot file it, so an item that was shown at the start and is selected by id later begins at the default. Guessing an id would be worse than that, so I document the limit on the map. A sort type emitted before reload has subscribed for the first time is normally replayed to that subscription, and if an item is selected before then, the list starts from the default, as today.

The map and the current value are filled whichever option is set, although RESET reads neither. I could guard the writes, but that would put a second check of the option into reload's path to save one small entry for each item visited. Keeping the decision in startSortTypeFor alone is easier to follow. Both fields are private, and they last no longer than the delegate itself.

Tests should use a small subclass with a fake list delegate. With no option given, a selection after a sort change must start at the default. KEEP must start at the changed sort, including one chosen before any selection. PER_ITEM should go 7, S, 12, 7 and expect DATE for 12 and S on the return to 7. In every case the selection itself must not make reload call refresh, while a sort change afterwards must call it exactly once. That last check guards the skip itself, not the placement of doOnNext relative to it.

@@ -3,8 +3,9 @@
  * PagedEhrDelegate. initialize must run first. It pipes the delegate's cells and refresh state
  * into items and filters, whose LiveData the view observes. It also hands loadResultsList to the
  * delegate as its page loader, then calls reload. reload subscribes to the sort-type subject, so
- * each emitted sort type refreshes the list. Subclasses supply page loading, analytics events and
- * sort handling.
+ * each emitted sort type refreshes the list. Selecting an item starts a new sort state, and
+ * SortOnSelect decides which sort type that state starts with. Subclasses supply page loading,
+ * analytics events and sort handling.
  */
 package ru.syrivel.lk.common.lists.model
 
@@ -33,7 +34,8 @@
 
 abstract class SortablePagedEhrListViewModelDelegate(val defaultSortType: SortTypeModel,
                                                      val router: SessionService,
-                                                     listDelegate: PagedEhrDelegate)
+                                                     listDelegate: PagedEhrDelegate,
+                                                     private val sortOnSelect: SortOnSelect = SortOnSelect.RESET)
 	: DisposableDelegate(), SortOptionsView {
 	val listDelegate: PagedEhrDelegate = listDelegate
 
@@ -42,6 +44,20 @@
 	 * subscribes to whichever instance is current when it runs.
 	 */
 	var sortType = BehaviorState(defaultSortType)
+
+	/**
+	 * The sort type last received from sortType. reload records it as it arrives, so that it is
+	 * still known when selectItemById replaces the state.
+	 */
+	private var currentSortType: SortTypeModel = defaultSortType
+
+	/**
+	 * The last sort type of each item picked through selectItemById, by item id. A sort type chosen
+	 * before the first such call belongs to no id and is not kept here.
+	 */
+	private val sortTypesByItem = mutableMapOf<Long, SortTypeModel>()
+
+	private var selectedItemId: Long? = null
 
 	val items = ValueWrapper2(emptyList<Countable>())
 	val itemsLiveData: LiveData<List<Countable>> = items.observable
@@ -59,9 +75,11 @@
 	}
 
 	override fun selectItemById(id: Long) {
-		// The new state starts at the default sort, and the delayed reload skips that first value,
-		// so the list refreshes only on a later sort change.
-		sortType = BehaviorState(defaultSortType)
+		// The new state starts at the sort chosen by sortOnSelect, and the delayed reload skips that
+		// first value, so the list refreshes only on a later sort change. The id is set before the
+		// reload, which records the first value under it.
+		selectedItemId = id
+		sortType = BehaviorState(startSortTypeFor(id))
 		reload(true)
 		listDelegate.selectItemById(id)
 	}
@@ -85,13 +103,34 @@
 	fun reload(delayed: Boolean) {
 		loadDisposable?.disposeIfActive()
 		listDelegate.hideLoading()
-		// When delayed, the current sort type is skipped and only later changes are handled.
+		// When delayed, the current sort type is skipped and only later changes refresh the list.
+		// The skipped value is still recorded, because it is the sort type now in use.
 		val d = sortType.subject
 			.hide()
+			.doOnNext { rememberSortType(it) }
 			.skip(if (delayed) 1L else 0L)
 			.subscribe { listDelegate.refresh() }
 		register(d)
 		loadDisposable = d as LambdaObserver<*>
+	}
+
+	/**
+	 * Records the sort type in use, both on its own and for the selected item, if there is one.
+	 */
+	private fun rememberSortType(model: SortTypeModel) {
+		currentSortType = model
+		selectedItemId?.let { sortTypesByItem[it] = model }
+	}
+
+	/**
+	 * Returns the sort type that the list starts with once the given item is selected.
+	 */
+	private fun startSortTypeFor(id: Long): SortTypeModel {
+		return when (sortOnSelect) {
+			SortOnSelect.RESET -> defaultSortType
+			SortOnSelect.KEEP -> currentSortType
+			SortOnSelect.PER_ITEM -> sortTypesByItem[id] ?: defaultSortType
+		}
 	}
 
 	abstract fun loadResultsList(page: Int): Single<ScreenState8>
@@ -123,4 +162,21 @@
 	override fun refresh() {
 		listDelegate.refresh()
 	}
+
+	/**
+	 * Says which sort type the list starts with when selectItemById picks an item.
+	 */
+	enum class SortOnSelect {
+		/** Goes back to defaultSortType. */
+		RESET,
+
+		/** Carries on with the sort type in use before the selection. */
+		KEEP,
+
+		/**
+		 * Goes back to the sort type that the picked item last had, or to defaultSortType when the
+		 * item was not picked before.
+		 */
+		PER_ITEM
+	}
 }
